Image OCR is fragile in several ways. The 60-second limit on the external OCR tool is measured, but a hung tool is then treated as if it finished: the code goes on to read an output file that is missing or half-written. A tool that fails says nothing useful, because its output is thrown away and its exit status is never checked.

Images whose URL has percent-encoded characters, such as spaces, are looked up under the still-encoded path. Their text and titles come out wrong.

OCR should resolve the real file and kill runaway tool runs. When a run fails, it should log why.

The OCR path in this parser shells out to an external tool whose location comes from `OCRConfiguration`. `parseContent` builds a temporary file with `File.createTempFile(constants[3], constants[1])` and derives the input path from `sourceUrl.getFile()`. It then hands the tool path, the input path, the output path and `constants[4]` to `runProcess` with a hard-coded 60-second wait. `runProcess` starts the process with all output discarded and calls `waitFor`. It then reads `outPutPath + constants[2]` into a string, and in a finally block it destroys the process and deletes that file.

The first real weakness is that `waitFor` returns a boolean that nobody looks at. It polls `proc.exitValue()` every 100 ms and returns false once `timeoutInSecs * 1000` milliseconds have passed. `runProcess` ignores that result and reads the output file regardless. If the tool is still running at the deadline, the file is either absent or partly written. An absent file makes `readFileToString` throw a `FileNotFoundException`, which is logged with no context. A partly written file gets returned as if it were the full text. Only afterwards does the finally block call `destroy()`, which is the polite termination request, not a forced kill.

The second weakness is diagnostics. `pb.redirectOutput(ProcessBuilder.Redirect.DISCARD)` with `redirectErrorStream(true)` throws away everything the tool prints, and the exit code is never read. When the tool rejects an image, lacks a language pack, or cannot write its output, the only trace is a generic file-not-found exception. Nothing says which image was involved or what the tool complained about.

The third weakness is path resolution. `URL.getFile()` returns the path component still percent-encoded. A URL like `file:/data/my%20scan.png` gives `/data/my%20scan.png`, and that file does not exist. The tool is launched against a nonexistent input and produces no output. The same encoded name leaks into `parseTitle`, which returns `my%20scan.png` instead of `my scan.png`. `ParserDetector` builds the parser straight from a file URL, and such URLs are normally produced with encoding, so this probably hits every image whose name contains a space or non-ASCII character.

For waiting, I replace the hand-rolled poll loop with `Process.waitFor(long, TimeUnit)`. The code already relies on `ProcessBuilder.Redirect.DISCARD`, so the runtime is new enough for the timed wait. The timed wait returns as soon as the process exits instead of up to 100 ms later, and it reports a timeout the same way the old loop did: true when the process has exited, false otherwise. I keep the public static signature of `waitFor` unchanged because other code may call it. I also compute the milliseconds as `timeoutInSecs * 1000L`, so a large timeout cannot overflow the int multiplication as the old line could.

In `runProcess`, a timeout now ends the run. The method logs which command exceeded how many seconds, returns the empty string without touching the output file, and the finally block kills the still-alive process with `destroyForcibly()`. When the process has exited, `destroy()` was effectively a no-op, so the finally block now acts only when `isAlive()` is true.

Instead of discarding the tool's combined output, I redirect it to a temporary log file. A small static helper reads that log back, trimmed and capped at a fixed number of characters so a chatty tool cannot flood the log. A non-zero exit code is logged together with that output.

I do not turn a non-zero exit into an empty result, though. Today the text is read whenever the output file exists, and some OCR tools return non-zero for warnings while still producing usable text. Keeping the read in that case avoids silently dropping text that callers get today. If the output file is missing, the method logs that along with the tool output and returns empty, which is the same result as before but with an explanation. The log file is deleted in the finally block next to the output file.

An `InterruptedException` is currently swallowed after logging. I restore the thread's interrupt flag before logging, so a scanner thread being shut down still sees the interruption. The logger is only ever called as `errorWithClassInfo("", exception, false, ImageParser.class)` in this class. I keep that exact shape and carry the message inside an `IOException`, rather than guessing at other logger methods.

For path resolution, I add a private helper that tries `new File(sourceUrl.toURI())`. That decodes percent-escapes correctly for proper `file:` URLs. If `toURI()` throws `URISyntaxException`, the helper falls back to the old `new File(sourceUrl.getFile())`. That happens for URLs built from raw paths with literal spaces, such as `file:/data/my scan.png`. It also falls back if `File(URI)` throws `IllegalArgumentException` for a URI with an authority or query. So the fallback keeps today's behaviour for exactly the URLs that worked before. For example, the literal-space URL still resolves to `/data/my scan.png`, while the encoded form now resolves to the same file instead of the missing `/data/my%20scan.png`.

`parseContent` uses this helper and checks that the image is a readable regular file before doing anything else. When it is not, it logs the resolved absolute path and returns the empty string, without creating a temp file or starting a process. Creation of the temporary output file moves after that check. Its deletion moves into a finally block, so an unexpected runtime exception between creation and the `deleteQuietly` call no longer leaks the file. The 60-second literal becomes a named class constant with the same value, so the timeout stays 60 seconds.

`parseTitle` uses the same helper, so titles of encoded URLs come out decoded. This is the one caller-visible difference for successful parses, and it is intended. Plain URLs without escapes give the same title as before. `constants[1]` through `constants[4]` are used exactly as today, and I do not change what they are combined with.

Two examples show the effect. For `file:/data/my%20scan.png` on the current lines, the tool runs against a path that does not exist, no output appears, a bare `FileNotFoundException` is logged, and `parseContent` returns the empty string with title `my%20scan.png`. On the new lines, the tool runs against `/data/my scan.png` and the recognised text is returned, trimmed, with title `my scan.png`. For an image on which the tool hangs for 90 seconds, the current lines wait 60 seconds and then read whatever output file exists. That yields a file-not-found log or truncated text, followed by a gentle `destroy()`. The new lines wait 60 seconds, log the timeout with the command line, return the empty string, and forcibly kill the tool.

Tests should pin down several cases. A percent-encoded file URL must resolve to the decoded path for both `parseContent` input and `parseTitle`. A URL with literal spaces must still resolve through the fallback. A missing image must return the empty string without spawning a process. A script that sleeps past a short timeout must make `waitFor` return false and `runProcess` return empty, with the process no longer alive afterwards. A script that exits non-zero but writes the expected output file must still have its text returned, and one that writes nothing must return empty. After every run, neither the output file nor the log file may remain on disk.

@@ -8,11 +8,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.tika.metadata.Metadata;
@@ -26,6 +28,9 @@
     private InputStream stream = null;
 
     private static SBLogger logger;
+
+    private static final int OCR_TIMEOUT_SECONDS = 60;
+    private static final int MAX_PROCESS_LOG_CHARS = 2000;
 
     public ImageParser(URL url) {
 
@@ -50,50 +55,55 @@
     }
 
     public static boolean waitFor(Process proc, int timeoutInSecs) throws InterruptedException {
-        int msToWait = 100;
-        long totalTimeInMs = timeoutInSecs * 1000;
-        long startTime = System.currentTimeMillis();
-        long endTime = startTime + totalTimeInMs;
-
-        while (true) {
-            try {
-                proc.exitValue();
-                return true;
-            } catch (IllegalThreadStateException e) {
-                // process is still running
-            }
-
-            Thread.sleep(msToWait);
-            if (System.currentTimeMillis() >= endTime)
-                break;
-        }
-
-        return false;
+        long totalTimeInMs = timeoutInSecs * 1000L;
+        // returns true once the process has exited, false if it is still running at the deadline
+        return proc.waitFor(totalTimeInMs, TimeUnit.MILLISECONDS);
     }
 
     public static final String runProcess(List<String> args, int waitSeconds, String outPutPath) {
 
         Process process = null;
+        File logFile = null;
+        File file = new File(outPutPath + constants[2]);
         String response = "";
         try {
-            
-            File file = new File(outPutPath + constants[2]);
+
+            logFile = File.createTempFile("ocr", ".log");
             ProcessBuilder pb = new ProcessBuilder(args);
             pb.redirectErrorStream(true);
-            pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+            pb.redirectOutput(ProcessBuilder.Redirect.to(logFile));
             process = pb.start();
-            waitFor(process, waitSeconds);
+
+            if (!waitFor(process, waitSeconds)) {
+                logger.errorWithClassInfo("", new IOException("OCR process did not finish within "
+                        + waitSeconds + " seconds: " + args), false, ImageParser.class);
+                return response;
+            }
+
+            int exitCode = process.exitValue();
+            if (exitCode != 0) {
+                logger.errorWithClassInfo("", new IOException("OCR process exited with code " + exitCode
+                        + ": " + readProcessLog(logFile)), false, ImageParser.class);
+            }
+
+            if (!file.isFile()) {
+                logger.errorWithClassInfo("", new IOException("OCR process produced no output file "
+                        + file.getAbsolutePath() + ": " + readProcessLog(logFile)), false, ImageParser.class);
+                return response;
+            }
             response = FileUtils.readFileToString(file);
 
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             logger.errorWithClassInfo("", e, false, ImageParser.class);
         } catch (IOException e) {
             logger.errorWithClassInfo("", e, false, ImageParser.class);
         } finally {
-            if (process != null) {
-                process.destroy();
-            }
-            FileUtils.deleteQuietly(new File(outPutPath + constants[2]));
+            if (process != null && process.isAlive()) {
+                process.destroyForcibly();
+            }
+            FileUtils.deleteQuietly(file);
+            FileUtils.deleteQuietly(logFile);
         }
 
         return response;
@@ -104,30 +114,36 @@
 
         String response = "";
         OCRConfiguration ocrConfig = new OCRConfiguration();
+        File outPutFile = null;
 
         try {
 
             if (ocrConfig.getPath() != null) {
                 if (!ocrConfig.getPath().equals("")) {
 
-                    File outPutFile = File.createTempFile(constants[3], constants[1]);
-                    File imagePath = new File(sourceUrl.getFile());
+                    File imagePath = resolveImageFile();
+                    if (!imagePath.isFile() || !imagePath.canRead()) {
+                        logger.errorWithClassInfo("", new IOException("Image file is not readable: "
+                                + imagePath.getAbsolutePath()), false, ImageParser.class);
+                        return response;
+                    }
                     String inputPath = imagePath.getAbsolutePath();
 
+                    outPutFile = File.createTempFile(constants[3], constants[1]);
                     List<String> processArgs = new ArrayList<String>();
                     processArgs.add(ocrConfig.getPath());
                     processArgs.add(inputPath); // input filepath
                     processArgs.add(outPutFile.getAbsolutePath()); // output path + file name
                     processArgs.add(constants[4]);
-                    int waitSeconds = 60;
-
-                    response = runProcess(processArgs, waitSeconds, outPutFile.getAbsolutePath());
-                    FileUtils.deleteQuietly(outPutFile);
+
+                    response = runProcess(processArgs, OCR_TIMEOUT_SECONDS, outPutFile.getAbsolutePath());
                 }
             }
         } catch (Exception e) {
 
             logger.errorWithClassInfo("", e, false, ImageParser.class);
+        } finally {
+            FileUtils.deleteQuietly(outPutFile);
         }
 
         return response.trim();
@@ -143,7 +159,7 @@
 
     @Override
     public String parseTitle() throws IOException {
-        File file = new File(sourceUrl.getFile());
+        File file = resolveImageFile();
         return file.getName();
     }
 
@@ -185,6 +201,33 @@
     @Override
     public ArrayList<String> parseRobotMetaTags() {
         return null;
+    }
+
+    // Resolves the image file from the source URL, decoding percent-escapes when the URL is a valid URI.
+    private File resolveImageFile() {
+        try {
+            return new File(sourceUrl.toURI());
+        } catch (URISyntaxException e) {
+            return new File(sourceUrl.getFile());
+        } catch (IllegalArgumentException e) {
+            return new File(sourceUrl.getFile());
+        }
+    }
+
+    // Reads the captured output of the OCR process for diagnostics, capped to keep log entries short.
+    private static String readProcessLog(File logFile) {
+        if (logFile == null || !logFile.isFile()) {
+            return "";
+        }
+        try {
+            String log = FileUtils.readFileToString(logFile).trim();
+            if (log.length() > MAX_PROCESS_LOG_CHARS) {
+                log = log.substring(0, MAX_PROCESS_LOG_CHARS) + "...";
+            }
+            return log;
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     private static String[] stringTable;
